The request handler for a variable's analysis result builds a row for one dimension value in two places: once when dim_value is given, and again inside the loop over recorded values. The two copies must be kept in step by hand. A third dim_name check can never be true. The goal is one shared path for dimension rows, with the same responses as today.

Today, when both dim_name and dim_value are present, doCreate joins the variable and value with a comma, builds a TypedMap, puts dim_name and dim_value into it, calls getActualResult and adds the row. The dim_name-only branch does the same five steps inside its loop over the recorded values. Only the source of the value differs. Both branches also carry scaffolding: a variableDimValue that starts as variableName and is then extended, and an up-front empty tempDimValueList that is overwritten at once. The duplication is not a bug yet. But any change to how a dimension row is keyed or filled, such as another echoed field, has to be made twice, and the two copies could drift apart.

I want one private helper that takes the request, the response, the user ID, variable, dimension name and value, the runtime and the tenant. It builds the row, calls getActualResult with the key variable,value, and adds the row. Both branches then call it: once with the given dim_value, and once per split value. I keep the bare-variable path as it is. It echoes no dimension fields and passes an empty dim name, so forcing it through the same helper would need flags and would hide that difference. The helper declares DaoExceptioin, as getActualResult does, and doCreate already catches Exception, so error handling does not move.

The trailing check, if (!dimName.isEmpty()) return, is dead. A non-empty dimName always falls into one of the two branches above it, and both end in return. Once that is clear, the dim_name-only condition can be just !dimName.isEmpty(), because the earlier branch has already taken every case where dim_value is present. I drop the dead check so the flow reads as three exclusive cases.

Behaviour must not move. For variable temp, dim_name region and dim_value A, the response is still a single row with dim_name region, dim_value A and getActualResult fed temp,A with dimName region. For dim_name region alone, with dim_column_value x##y stored under row u1_temp,region, the response is still two rows, keyed temp,x and temp,y, in that order. The execution-status row key is still userID_variable,dimName, built in one expression. If getActualResult throws on the second value, the first row is already added before the catch block appends its error row, exactly as now, because the helper adds the row only after getActualResult returns.

A test should pin down these cases: the single-value response, the multi-value response with its order preserved, and the bare-variable response with no dim fields. It should also cover a mid-loop DAO failure, where the earlier rows remain and are followed by the error row with "Failed to get variable analysis result".

@@ -85,41 +85,22 @@
 			// Dimension name and value both given: one row keyed by variable,value, so temp and A
 			// give temp,A, with dim_name and dim_value echoed back.
 			if (!dimName.isEmpty() && !dimValue.isEmpty()) {
-				String variableDimValue = variableName;
-				variableDimValue = variableDimValue + "," + dimValue;
-				TypedMap rt = new TypedMap(createRequest.getPropertyDefinitions());
-				rt.put("dim_name", dimName);
-				rt.put("dim_value", dimValue);
-				getActualResult(rt, userName, variableDimValue, dimName, runtime, tenantName, Locale.US);
-				response.addRow(rt);
+				addDimensionValueRow(createRequest, response, userName, variableName, dimName, dimValue, runtime, tenantName);
 				return;
 			}
 
 			// Dimension name only: the recorded values are read from row userID_variable,dimName
 			// and split on ##, and each value gets its own row, so x##y yields two rows.
-			if (!dimName.isEmpty() && dimValue.isEmpty()) {
-				String[] tempDimValueList = new String[0];
-				String exeRowKey = userName + "_" + variableName;
-				exeRowKey = exeRowKey + "," + dimName;
+			if (!dimName.isEmpty()) {
+				String exeRowKey = userName + "_" + variableName + "," + dimName;
 				// get the list of dim_value which had been created from ExecutionStatus table
 				// based on the given variable and dim names
 				Map<String, String> exeStatusMap = executorStatusDao.getExecutionStatusByRowKey(tenantName, exeRowKey);
-				tempDimValueList = exeStatusMap.get("dim_column_value").split("##");
-
-				for (String tmpDimValue : tempDimValueList) {
-					String variableDimValue = variableName;
-					TypedMap rt = new TypedMap(createRequest.getPropertyDefinitions());
-					variableDimValue = variableDimValue + "," + tmpDimValue;
-					rt.put("dim_name", dimName);
-					rt.put("dim_value", tmpDimValue);
-					getActualResult(rt, userName, variableDimValue, dimName, runtime, tenantName, Locale.US);
-					response.addRow(rt);
-				}				
+				for (String tmpDimValue : exeStatusMap.get("dim_column_value").split("##")) {
+					addDimensionValueRow(createRequest, response, userName, variableName, dimName, tmpDimValue, runtime, tenantName);
+				}
 				return;
 			}
-
-			if (!dimName.isEmpty())
-				return;
 			
 			// No dimension name: one row for the bare variable; a dim_value sent without dim_name
 			// is ignored, and an empty dim name goes to the latest-runtime lookup.
@@ -137,6 +118,19 @@
 			rt.put("error_message", "Failed to get variable analysis result");
 			response.addRow(rt);
 		}
+	}
+
+	/**
+	 * Builds, fills and adds one row for a single dimension value, keyed by variable,value, with
+	 * dim_name and dim_value echoed back. The row is added only after getActualResult returns.
+	 */
+	private void addDimensionValueRow(CreateRequest createRequest, Response response, String userName,
+			String variableName, String dimName, String dimValue, String runtime, String tenantName) throws DaoExceptioin {
+		TypedMap rt = new TypedMap(createRequest.getPropertyDefinitions());
+		rt.put("dim_name", dimName);
+		rt.put("dim_value", dimValue);
+		getActualResult(rt, userName, variableName + "," + dimValue, dimName, runtime, tenantName, Locale.US);
+		response.addRow(rt);
 	}
 
 	/**
